The settings store keeps the picked Bluetooth device's address and name, but only half of that pair is usable. The name is written and can never be read back, so no screen can show which device is remembered. There is also no clean way to forget the device. The best a caller can do is overwrite the address with an empty value, and the old name stays behind. Callers need to save the address and name together, read the name back, ask whether a device is remembered, and forget it so the app behaves as if none was ever picked.

Today the class handles the picked device through three separate members. getBleMacAddress returns the stored address, or "" when nothing was saved; its comment treats "" as "no device has been picked yet". setBleMacAddress and setBleDeviceName each open their own editor, put one string and call apply. Nothing reads KEY_BLE_DEVICE_NAME back, so the name is stored and then unreachable. Any screen that wants to show "connected to Meter-1" has to keep its own copy or rebuild the name from a fresh scan.

From what I know of the program, the device list screen saves the picked device with two calls in a row: name first, then address. The code that connects and the trend view read only the address. Keeping the name therefore has no value until the class can return it.

Forgetting the device is the other gap. The only tool available is setBleMacAddress with an empty string. That does make getBleMacAddress return "" again, but the key still exists, and the name key keeps the old device's name. A later reader that shows the name would report a device the app no longer remembers. Forgetting has to clear both keys together.

I am adding a getter for the name with the same "" default the address uses. I am also adding a yes/no check built directly on getBleMacAddress, so "is a device remembered" has one definition, the non-empty address, and every caller uses it. Then I add a setter that takes address and name and puts both into one editor before a single apply, and a forget method that removes both keys in one editor. Because the file's header explains that apply updates the in-memory values at once, a getter right after either of these sees both values changed together. No reader can ever see the new address beside the old name, or one key cleared and the other not.

The forget method removes the keys rather than writing "" into them, and I want that on purpose. Removal returns the file to the state it was in before any pick, so getString falls back to the same "" defaults the getters already use. The device check then answers false exactly as it does on a fresh install. Writing "" would give the same getter results today, but it would leave empty keys on disk that no longer mean "never picked".

I keep the two single-value setters as they are. The list screen calls them, they must still compile and behave the same, and the stored format does not change: the same two key names, the same string values. The new paired setter is an option for callers, not a replacement. Switching the list screen to it is a separate follow-up outside this class.

An example of current behaviour: after setBleDeviceName(ctx, "Meter-1") and setBleMacAddress(ctx, some address), getBleMacAddress returns that address and the name cannot be read at all. If a caller then "forgets" by calling setBleMacAddress(ctx, ""), getBleMacAddress returns "" but the name key still holds "Meter-1". After the change, the paired setter with the same address and "Meter-1" makes getBleDeviceName return "Meter-1" and the device check return true. The forget method then makes getBleMacAddress and getBleDeviceName both return "" and the check return false. On a fresh install, with neither key present, the results are "", "" and false, and the existing assertion that the address starts as "" still holds.

Edge cases: a name saved without an address leaves the check false, because it is defined by the address alone. That matches how the connecting code decides whether it has a device. Passing an empty address to the paired setter also counts as "no device". Calling the forget method when nothing is stored is harmless, since removing absent keys does nothing. The comment on getBleMacAddress has to mention forgetting as a second source of "", and the header comment gets a sentence on saving, reading and forgetting the pair.

A test should pin down the defaults of the new getter and the check on a fresh store. It should cover a round trip through the paired setter, checking that both getters and the check reflect it immediately. It should check that after the forget method both getters return "" and the check is false, even when the two values were first written through the separate setters. It should also confirm that the separate setters still behave as before.

@@ -3,6 +3,8 @@
  * interval, the picked device's address and name, the export folder and a counter per unit. Each
  * setter uses apply, which updates the in-memory values at once and writes to disk in the
  * background. A getter called right after a setter therefore already sees the new value.
+ * The picked device's address and name can also be saved together in one write, read back and
+ * forgotten together, after which both read as "" again, exactly as before any device was picked.
  */
 package tw.com.quametia.atmmeter.database;
 
@@ -47,16 +49,48 @@
 	}
 
 	public static String getBleMacAddress(Context context) {
-		// An empty string means no device has been picked yet.
+		// An empty string means no device has been picked yet, or the picked one was forgotten.
 		return getPreferences(context).getString(KEY_BLE_MAC_ADDRESS, "");
+	}
+
+	/** True once a device has been picked and until it is forgotten. */
+	public static boolean hasBleDevice(Context context) {
+		return !getBleMacAddress(context).isEmpty();
 	}
 
 	public static void setBleMacAddress(Context context, String address) {
 		getPreferences(context).edit().putString(KEY_BLE_MAC_ADDRESS, address).apply();
 	}
 
+	/** The name saved with the picked device; "" when none is saved or the device was forgotten. */
+	public static String getBleDeviceName(Context context) {
+		return getPreferences(context).getString(KEY_BLE_DEVICE_NAME, "");
+	}
+
 	public static void setBleDeviceName(Context context, String name) {
 		getPreferences(context).edit().putString(KEY_BLE_DEVICE_NAME, name).apply();
+	}
+
+	/**
+	 * Saves the address and name of the picked device in a single edit, so that a reader never
+	 * sees the address of one device next to the name of another.
+	 */
+	public static void setBleDevice(Context context, String address, String name) {
+		getPreferences(context).edit()
+				.putString(KEY_BLE_MAC_ADDRESS, address)
+				.putString(KEY_BLE_DEVICE_NAME, name)
+				.apply();
+	}
+
+	/**
+	 * Forgets the picked device: removes its address and name in one edit, so both getters go
+	 * back to "" and the app behaves as if no device had ever been picked.
+	 */
+	public static void forgetBleDevice(Context context) {
+		getPreferences(context).edit()
+				.remove(KEY_BLE_MAC_ADDRESS)
+				.remove(KEY_BLE_DEVICE_NAME)
+				.apply();
 	}
 
 	/** "" until a folder is chosen; callers then fall back to Downloads. */
